Reading restaurant filters always asks the decoder which element comes next, one at a time, until it reports the end of the structure. That holds even when the format declares that all elements are present, in index order, so the questions have known answers. Filters should be read straight through from such formats, with no element index requested. The resulting filters must be the same as today, with every element counted as present. Formats that make no such promise, including those with missing or reordered elements, must keep decoding exactly as they do now.

Decoding is driven entirely by a loop that calls decodeElementIndex, reads the element it names, sets that element's bit in seenMask and goes round again until the index is -1. This suits keyed input, where elements may be missing or arrive in any order. It is the only route through the method, though, so a format with a fixed layout is treated as if its order were unknown.

The serialization library has a way for a decoder to state that its order is known: CompositeDecoder offers decodeSequentially. When it returns true, the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Nothing before the loop asks that question, so the offer goes unused. The library treats this as an optional shortcut, and a well-behaved sequential decoder should still answer index calls. What is missing is therefore support for the shortcut; I am not claiming that today's results are wrong.

Take a sequential decoder holding all thirty elements, with openNow and vegan true. Under the present lines it is asked for an index thirty-one times, once per element and once more for the end marker, and seenMask ends as 0x3FFFFFFF. Under the new lines it is asked decodeSequentially once and then gives up its thirty values in order, with no index call at all. The mask is again 0x3FFFFFFF, so the constructor gets the same arguments.

Now take keyed input that holds only openNow and vegan. Its decoder returns false from decodeSequentially, so reading stays true and the loop runs as before. It sets 0x40 and 0x100, and the mask ends as 0x140. The one difference for such a decoder is a single extra question before the loop. The settings code and the group round code both use the shared INSTANCE; their format is probably a keyed one, so they should stay on this route.

The mask is the part that is easiest to get wrong. All thirty values go to the constructor together with seenMask, and the constructor probably fills in the default for any element whose bit is clear. If the straight read left the mask at 0, the values would be read correctly and then most likely thrown away. I set it to every bit from 0 to 29, written as (1 << 30) - 1 and held in a named constant beside the descriptor. The shift shows the element count, which a bare 0x3FFFFFFF would hide, and 30 bits fit in an int without touching the sign.

I considered keeping one loop and choosing the next index from a local counter when the decoder is sequential. That is shorter, but every turn would then carry a second source of indices, and the end condition would need its own test because no -1 ever arrives. A plain run of thirty reads states the contract directly: each element once, in ascending order. The price is a second list of indices inside deserialize, and I accept it because the order is the whole point of this route.

The new reads use the same locals, the same lazy serializers and the same casts as the loop. For the sets and the modes I still pass the current local as the previous value. It is null at that point, since nothing has been read, which matches what a first read gets in the loop. Once the run is finished I set reading to false, so the loop is skipped and control falls through to endStructure. That keeps one closing call and one constructor call for both routes.

Input that breaks the promise needs no handling here. If a decoder claims sequential order and then runs out of data, the element read is the place where it fails, and the exception passes through. The report for an unknown index cannot arise on this route, because no index comes from the decoder.

A few comments stop being accurate and have to move with the code. The summary at the top says only that elements are accepted in any order, the note above endStructure says it is reached only after the end marker, and the advice on adding an element should mention the mask. Anyone who raises the count without widening the mask would lose the new element on the sequential route alone.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then compare every property of the result. Most elements are booleans, so a swapped pair would go unnoticed if they all held the same value; setting one flag true at a time catches that. allowUnknownPrices deserves a case with false, because its default is true and a clear bit would probably show there. A second decoder that returns false and supplies only openNow and vegan should confirm that the keyed route still fills everything else with defaults.

@@ -2,8 +2,10 @@
  * Converts a restaurant-filter model to and from kotlinx.serialization formats as one structure of
  * thirty named elements, each marked optional. The static descriptor fixes every element's name
  * and index, and childSerializers, deserialize and serialize all address elements by those same
- * indices, so all four places must change together. Decoding accepts elements in any order,
- * records which ones arrived in a bitmask, and hands everything to the model's constructor.
+ * indices, so all four places must change together. Decoding reads the elements straight through
+ * in index order when the decoder promises that layout, and otherwise accepts them in any order.
+ * Either way it records which ones arrived in a bitmask and hands everything to the model's
+ * constructor.
  * Encoding writes elements in index order and leaves out any that equal their default, unless the
  * format asks for defaults.
  */
@@ -33,11 +35,16 @@
     */
    public static final RestaurantFiltersSerializer INSTANCE = new RestaurantFiltersSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits 0 to 29 set, one for each element: the mask of an input that holds every element.
+    */
+   private static final int ALL_ELEMENTS_MASK = (1 << 30) - 1;
 
    static {
       // The serial name, the element count 30 and the order of addElement calls define the layout.
-      // Adding an element means raising the count and appending it at the same index in every
-      // method below.
+      // Adding an element means raising the count, widening ALL_ELEMENTS_MASK by one bit and
+      // appending the element at the same index in every method below, including both ways of
+      // reading in deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.RestaurantFilters", INSTANCE, 30);
       // The true flag marks each element as optional, so a format may omit it and decoding still
       // succeeds.
@@ -159,8 +166,46 @@
       boolean knownOpeningHours = false;
       boolean websiteAvailable = false;
       boolean phoneAvailable = false;
-      // The decoder yields element indices in whatever order the input holds them. The loop ends
-      // when it returns -1, the library's end-of-structure marker.
+      // A sequential decoder promises that every element is present and in index order, so the
+      // elements are read directly and no index is requested. The order of these reads is the
+      // order of the input and must stay ascending without gaps.
+      if (composite.decodeSequentially()) {
+         selectedCuisines = (Set) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), selectedCuisines);
+         excludedCuisines = (Set) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), excludedCuisines);
+         selectedRestaurantTypes = (Set) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), selectedRestaurantTypes);
+         selectedPriceTiers = (Set) composite.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), selectedPriceTiers);
+         pricePreferenceMode = (PricePreferenceMode) composite.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), pricePreferenceMode);
+         allowUnknownPrices = composite.decodeBooleanElement(descriptor, 5);
+         openNow = composite.decodeBooleanElement(descriptor, 6);
+         vegetarian = composite.decodeBooleanElement(descriptor, 7);
+         vegan = composite.decodeBooleanElement(descriptor, 8);
+         halal = composite.decodeBooleanElement(descriptor, 9);
+         glutenFree = composite.decodeBooleanElement(descriptor, 10);
+         pescetarian = composite.decodeBooleanElement(descriptor, 11);
+         kosher = composite.decodeBooleanElement(descriptor, 12);
+         lactoseFree = composite.decodeBooleanElement(descriptor, 13);
+         dairyFree = composite.decodeBooleanElement(descriptor, 14);
+         dietaryMatchMode = (DietaryMatchMode) composite.decodeSerializableElement(descriptor, 15, (KSerializer) lazySerializers[15].getValue(), dietaryMatchMode);
+         takeaway = composite.decodeBooleanElement(descriptor, 16);
+         delivery = composite.decodeBooleanElement(descriptor, 17);
+         outdoorSeating = composite.decodeBooleanElement(descriptor, 18);
+         reservation = composite.decodeBooleanElement(descriptor, 19);
+         wheelchair = composite.decodeBooleanElement(descriptor, 20);
+         excludeChains = composite.decodeBooleanElement(descriptor, 21);
+         featureMatchMode = (FeatureMatchMode) composite.decodeSerializableElement(descriptor, 22, (KSerializer) lazySerializers[22].getValue(), featureMatchMode);
+         minimumDataCompleteness = composite.decodeDoubleElement(descriptor, 23);
+         preferIndependent = composite.decodeBooleanElement(descriptor, 24);
+         preferKnownPrices = composite.decodeBooleanElement(descriptor, 25);
+         knownOpeningHours = composite.decodeBooleanElement(descriptor, 26);
+         websiteAvailable = composite.decodeBooleanElement(descriptor, 27);
+         phoneAvailable = composite.decodeBooleanElement(descriptor, 28);
+         dataSignalMatchMode = (DataSignalMatchMode) composite.decodeSerializableElement(descriptor, 29, (KSerializer) lazySerializers[29].getValue(), dataSignalMatchMode);
+         seenMask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
+      // Any other decoder yields element indices in whatever order the input holds them. The loop
+      // ends when it returns -1, the library's end-of-structure marker.
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          int bit;
@@ -309,7 +354,8 @@
          seenMask |= bit;
       }
 
-      // Reached only after the end marker, which closes the structure the decoder opened above.
+      // Reached after the sequential read or after the end marker; closes the structure the decoder
+      // opened above.
       composite.endStructure(descriptor);
       // All thirty values are passed whether read or not, together with the mask saying which ones
       // were read.
